On the recent-search screen, tapping an action, employee, policy or benefit only hides the keyboard. The code that shows the screen never learns that an entry was picked, so a recent search cannot be reopened from this list even though each row reacts to a tap. Let the screen's caller optionally respond to a tap on an entry in each of the four sections. The caller should receive the entry itself and be able to tell which section it came from. The keyboard should still hide on every row tap, and existing callers should keep working unchanged.

Each of the four `items` blocks in `RecentSearchDataScreen` passes its row the same `onClick`, a lambda that calls `keyboardController?.hide()` and does nothing else. The tapped entry is in scope there as `item`, but it never leaves the lambda. The composable takes only `recentSearchUIData` and an optional `handler`, and the file comment says that only the footer forwards to that handler. A caller therefore has no way to learn that someone picked a policy or an employee, which is the main thing a list of recent searches is for.

The screen needs a way to hand the tapped entry out. I add four optional parameters after `handler`: `onActionItemClick`, `onEmployeeItemClick`, `onPolicyItemClick` and `onBenefitItemClick`. Each is a nullable function that takes the entry and defaults to null. The screen itself should not decide what opening an entry means, because that is navigation and belongs to whoever hosts the screen. It only reports the entry and leaves the rest to the caller.

The obvious alternative is to route row taps through `SearchScreenHandler.ActionHandler`, since it is already passed in. However, that type is declared elsewhere, and the footer is the only part of this screen documented as using it. Adding members to it would probably affect every place that builds one, and whether it already offers something suitable for rows would have to be checked first. Parameters on the composable keep the change local, and a caller that has a handler can still connect the new callbacks to it in one line each.

I also considered a single callback for every `CategoryItem`, because actions, policies and benefits all go through `PolicyItemAndBenefitsItem` with the same type. With only one callback, the caller would receive an entry without knowing which section it was tapped in, and a policy and a benefit probably lead to different destinations. One callback per section carries that information in the parameter name, so no extra enum or wrapper type is needed. Employees need their own callback in any case, because their entries are of type `EmployeeSearchList`.

The order inside each row's lambda matters a little. I hide the keyboard first and invoke the callback afterwards, so a callback that navigates away does not leave the keyboard open over the next screen. The keyboard call stays unconditional with respect to the callback: it runs whether or not a callback was supplied. The controller can itself be null, and the existing safe call already covers that, so a missing controller does not stop the callback from running.

Take a `policyList` with two entries, A and B, and a tap on B. With the present lines the keyboard hides and nothing else happens, whatever the caller wanted. With the new lines and an `onPolicyItemClick` supplied, the keyboard hides and the callback then receives B, while the other three callbacks stay silent. If the same tap happens and no callback was passed, `onPolicyItemClick?.invoke(item)` does nothing, so the result is exactly today's: the keyboard hides and that is all.

Existing call sites keep compiling, because the new parameters come last and all have defaults, so both positional and named arguments keep their meaning. The file comment says that tapping a row hides the keyboard and that only the footer uses the handler. Both statements stay true, but on their own they would now hide half of what a row tap does, so I extend that comment. I also describe the new callbacks in the KDoc of `RecentSearchDataScreen`, including the reason there is one per section.

A Compose UI test should fill all four lists with one distinct entry each, tap every row, and check that exactly the matching callback fires once with that same entry. It should also supply a fake keyboard controller and assert that `hide` is called before the callback. A second case should render the screen with the defaults and confirm that a row tap still hides the keyboard and throws nothing. The most likely mistake here is a callback wired to the wrong section, since three of the four share a type and the compiler would not notice a swap.

@@ -2,9 +2,10 @@
  * Renders the recent-search screen as one padded lazy list with up to four sections: actions,
  * employees, policies and benefits. Each section appears only when its list is non-empty, and each
  * starts with a SectionHeader followed by one row per entry. A footer header follows the sections
- * in every case. Tapping a row or the backdrop hides the software keyboard. Only the footer
- * forwards to the handler, and only when both the handler and its onShowMoreClick callback are
- * non-null.
+ * in every case. Tapping a row or the backdrop hides the software keyboard. A row tap then also
+ * passes the tapped entry to the item callback of its section, if the caller supplied one. Only
+ * the footer forwards to the handler, and only when both the handler and its onShowMoreClick
+ * callback are non-null.
  */
 package com.bratano.myAIApp.features.search.presentation.ui
 
@@ -144,11 +145,20 @@
 /**
  * With the default null handler, the footer still renders, but tapping it does nothing, not even
  * hiding the keyboard.
+ *
+ * Each item callback receives the tapped entry, after the keyboard has been asked to hide. Actions,
+ * policies and benefits share the CategoryItem type, so every section has its own callback to let
+ * the caller tell where the entry came from. When a callback is null, tapping a row of that section
+ * only hides the keyboard.
  */
 @Composable
 fun RecentSearchDataScreen(
     recentSearchUIData: RecentSearchUIData,
     handler: SearchScreenHandler.ActionHandler? = null,
+    onActionItemClick: ((CategoryItem) -> Unit)? = null,
+    onEmployeeItemClick: ((EmployeeSearchList) -> Unit)? = null,
+    onPolicyItemClick: ((CategoryItem) -> Unit)? = null,
+    onBenefitItemClick: ((CategoryItem) -> Unit)? = null,
 ) {
     // Can be null, so every hide call below goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -186,7 +196,10 @@
                 items(actionList) { item ->
                     PolicyItemAndBenefitsItem(
                         policy = item,
-                        onClick = { keyboardController?.hide() },
+                        onClick = {
+                            keyboardController?.hide()
+                            onActionItemClick?.invoke(item)
+                        },
                     )
                 }
             }
@@ -203,7 +216,10 @@
                 items(employeeList) { item ->
                     EmployeeItem(
                         employee = item,
-                        onClick = { keyboardController?.hide() },
+                        onClick = {
+                            keyboardController?.hide()
+                            onEmployeeItemClick?.invoke(item)
+                        },
                     )
                 }
             }
@@ -219,7 +235,10 @@
                 items(policyList) { item ->
                     PolicyItemAndBenefitsItem(
                         policy = item,
-                        onClick = { keyboardController?.hide() },
+                        onClick = {
+                            keyboardController?.hide()
+                            onPolicyItemClick?.invoke(item)
+                        },
                     )
                 }
             }
@@ -235,7 +254,10 @@
                 items(benefitsList) { item ->
                     PolicyItemAndBenefitsItem(
                         policy = item,
-                        onClick = { keyboardController?.hide() },
+                        onClick = {
+                            keyboardController?.hide()
+                            onBenefitItemClick?.invoke(item)
+                        },
                     )
                 }
             }
